The job listener configuration bean accepts anything as a listener. Its validation routine is empty, so a listener with no Name, no ClassName, or a ClassName that cannot be a Java class (a stray space, a trailing dot, a reserved word as a package segment) passes configuration checks. The mistake only surfaces later, when the job manager tries to load the listener. Validation should reject a missing Name, a missing ClassName, and a ClassName that is not a legal fully qualified Java class name. It should say which listener and which value are at fault.

Right now `validate()` in this DConfigBean has an empty body, and the comment above it says "nothing to check". Everything the bean exposes goes straight through to the wrapped `JobListenerBean`: `getName`/`setName` and `getClassName`/`setClassName` read and write the WebLogic bean and fire a change event. Nothing ever looks at the values. Whatever a deployment tool or a plan file puts into Name and ClassName is accepted, and `validate()` returns normally.

The bean describes one thing: a named listener implemented by a class. There are two obvious ways for that to be wrong. The first is a missing piece, meaning no Name or no ClassName at all. The second is a ClassName that can never resolve to a class because it is not even syntactically a qualified Java name. Both are cheap to detect from the values alone. Both are far easier to understand at configuration time than as a class-loading failure when the job manager starts up. That is the gap I want to close, and `validate()` is where the framework already expects the checks to go.

For the syntax check I want a routine that agrees with the language's own rules, not a hand-rolled loop. A loop over dot-separated segments using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` would catch spaces and empty segments, but it would still accept reserved words such as `new` or `int` as segments, and those can never name a package or class. `javax.lang.model.SourceVersion.isName` is in the standard library. It accepts a syntactically valid qualified name whose parts are identifiers and not keywords, which is exactly the rule I want, so I use it. It needs one new import, which goes with the other `javax` imports.

A `$` inside a segment is an identifier character, so a nested class written in binary form, such as `example.jobs.Outer$Listener`, still passes. That matters because a class name handed to a class loader uses that form. I do not try to load the class. This bean runs inside deployment tooling, where the application's classes are probably not on the classpath, and a load attempt there would produce false failures. The check is purely about the shape of the string.

Whitespace needs a decision. A Name or ClassName that is null, empty, or only spaces counts as missing, and a small private `isBlank` helper handles all three cases the same way. I do not trim a non-blank ClassName before checking it. If the stored value is `" example.jobs.AuditListener"`, the class loader will later be asked for exactly that string, with the leading space, and it will fail. So the validation should fail on that value too instead of quietly judging a trimmed copy. `isName` rejects the leading space, so this happens without any extra code.

The checks run in a fixed order: Name first, then the presence of ClassName, then its syntax. The order matters for the messages. Once the Name is known to be present, the ClassName messages can say which listener is at fault. If several listeners are configured, a message that names the listener is far more useful than a generic one. The syntax message also quotes the offending ClassName so the user sees the exact string that was rejected.

Each failure throws `ConfigurationException`, which `validate()` already declares, using the plain message constructor. No new exception type is needed and the method signature does not change. Because the exception is checked and already declared, nothing calling `validate()` needs to change to compile. What changes is behaviour. A configuration that used to validate silently with a blank or malformed ClassName now fails, and that is the point of the task.

Here is an example. Take Name `audit` and ClassName `example.jobs.AuditListener`. Today `validate()` returns. With the new checks, the Name is non-blank, the ClassName is non-blank, and `isName` accepts the dotted identifiers, so it still returns. Now take Name `audit` and ClassName `example.jobs.Audit Listener`. Today that also returns. With the new code it throws a `ConfigurationException` reading `ClassName "example.jobs.Audit Listener" of job listener "audit" is not a legal Java class name`. With ClassName null it throws `Job listener "audit" has no ClassName`. With Name null it throws `Job listener has no Name` before the ClassName is even looked at.

I leave `customInit` and the constructor alone. Validating in the constructor would make it impossible to build the bean for a half-filled descriptor that a tool is about to complete. Editors probably create the DConfigBean first and let the user fill the values in afterwards. Validation belongs on demand, not at construction. The setters stay as they are for the same reason: they must accept intermediate values while a user is typing.

The key property handling (`keyPropertyValue` and `initKeyPropertyValue`) is unaffected. It still reads and writes Name directly. The new Name check fits with it, though. A listener whose key property is blank cannot be told apart from its siblings, so rejecting a blank Name in `validate()` protects the key as well. `getDCBProperties` is also untouched and still reports only Name.

Two comments would become false and need updating. The Javadoc on `validate()` currently says there is nothing to check; it will now describe the three rules and state plainly that loadability is not checked. The class comment describes the bean only as a pass-through for Name and ClassName; it gets one sentence saying that validation checks both values. The new `isBlank` helper gets a short doc comment in the same style as the rest of the file.

A test should pin down a few things. The valid case must pass, including a nested `$` name. A null, empty and whitespace-only Name must fail before ClassName is consulted. A null and blank ClassName must fail with a message naming the listener. Malformed names must be rejected: a leading space, a trailing dot, an empty segment such as `a..B`, and a keyword segment such as `example.new.Listener`. Finally, a test should confirm that `validate()` never tries to load the class, by passing a well-formed name of a class that does not exist and expecting success.

@@ -7,6 +7,7 @@
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.lang.model.SourceVersion;
 
 import weblogic.deploy.api.internal.utils.Debug;
 import weblogic.deploy.api.spi.config.BasicDConfigBean;
@@ -14,7 +15,8 @@
 
 /**
  * Exposes a JobListenerBean's Name and ClassName as a DConfigBean. Each getter and setter goes
- * straight to the wrapped bean.
+ * straight to the wrapped bean. Validation requires a Name and a ClassName that is a legal fully
+ * qualified Java class name.
  */
 public class JobListenerBeanDConfig extends weblogic.deploy.api.spi.config.BasicDConfigBean {
 
@@ -105,9 +107,30 @@
 	}
 
 	/**
-	 * Validate implementation; nothing to check.
+	 * Validates the listener configuration: a Name must be given, and ClassName must be present and
+	 * be a legal fully qualified Java class name. Only the form of the name is checked; whether the
+	 * class can be loaded is not.
+	 * 
+	 * @throws ConfigurationException
+	 *             if Name or ClassName is missing, or ClassName is not a legal class name.
 	 */
 	public void validate() throws ConfigurationException {
+
+		String name = getName();
+		if (isBlank(name)) {
+			throw new ConfigurationException("Job listener has no Name");
+		}
+
+		String className = getClassName();
+		if (isBlank(className)) {
+			throw new ConfigurationException("Job listener \"" + name + "\" has no ClassName");
+		}
+
+		// Not trimmed: the class loader is later asked for exactly this string.
+		if (!SourceVersion.isName(className)) {
+			throw new ConfigurationException("ClassName \"" + className + "\" of job listener \"" + name
+					+ "\" is not a legal Java class name");
+		}
 	}
 
 	// Property accessors
@@ -135,4 +158,15 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns true if the value is null, empty or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return whether the value counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
